A module page is loaded once when it opens and afterwards only when the host activity asks for a reload or the user picks retry. Pages whose content changes on the server, such as news, scores or status boards, stay stale until someone reloads them by hand, and every reload covers the page with the loading dialog. An option is wanted to have a page reload itself at a chosen interval while it is on screen. It should not show the loading dialog, and a failed background reload should not pop up an error. Manual reloads must behave as before.

Today the view loads its page in exactly two ways. In setup, if no result was handed in, reload(this) shows the loading dialog and starts loadTask on a new thread. After that, reload is reached only through the ModulePageReloadCallback that setup installs on the host, or through the retry entry of the status dialog, which starts the same loadTask. Nothing in the view ever decides by itself to fetch the page again. There is no way to tell it to. A page that the server updates keeps showing the first copy for as long as it is open.

Every load that exists today is also a loud one. reload always calls loadingDialog.show() before the thread starts. If the load fails, showStatus dismisses the dialog and opens an AlertDialog with the status message, the status actions and, unless retry is disabled, a retry item. That is right when the user asked for the load. For a reload the page does by itself every so often, it is wrong: a blocking dialog every half minute, or an error prompt whenever the network hiccups, would make the option unusable.

So I want one public switch on the view, setAutoRefresh(long intervalMillis), with a matching getter. It takes an interval in milliseconds; zero or less turns the feature off, and off stays the default, so nothing changes for pages that never call it. A timer method fits better than a constructor or setup argument. ModuleLoadTask creates the view with new ModulePageView(context) and then calls setup(host, item, result). BaseActivity builds it the same way for TYPE. Neither call has to change, and whoever wants the behaviour sets it afterwards.

For the timer I reuse the existing handler, which is bound to the main looper, together with a single Runnable field, refreshRunnable. A private scheduleRefresh() always removes any pending refreshRunnable first and then posts it again with postDelayed if the interval is positive and the view is attached. Because it removes before posting, there is never more than one pending tick, however often it is called. That matters, because setup, attach and setAutoRefresh all call it.

The tick itself, refreshNow(), sets a flag autoRefreshing and starts a new Thread on loadTask. It does not show the dialog. Then it schedules the next tick right away. I considered rescheduling only when the load finishes, from showPage and showStatus. But a load that ends in an exception goes through ModulePageErrorRunnable, which probably does not pass through showStatus. If it does not, the timer would stop for good after the first such error. Scheduling from the tick keeps the rhythm independent of how a load ends. The interval is therefore counted from the start of one automatic reload to the start of the next.

The tick skips the load when the page is already loading or when there is no item yet. The loading flag is the same one ModulePageLoadTask checks before it sets it to true, so a manual reload still in flight is never doubled. Without an item, getPageId and getUrl would dereference null inside the task. The tick still schedules the next one in both cases. So a page that gets setAutoRefresh before setup simply starts reloading at the first tick after setup.

Silencing failures is the one spot where existing behaviour has to bend. showStatus already resets loading and dismisses the loading dialog first. Dismissing a dialog that was never shown is harmless, so I keep those two calls. Right after them, if autoRefreshing is set, I clear it and return without building the AlertDialog. The page keeps whatever it last showed, and the next tick tries again. When the flag is not set, the method runs exactly as today, with the same items, the same retry entry and the same listener.

The flag has to be cleared in two more places so it cannot leak into a user-initiated load. showPage is called by ModulePageLoadTask when a load succeeds, and there I reset autoRefreshing before posting ModulePageUpdateRunnable. reload is what the host's reload callback uses, and there I reset it as well, before showing the dialog. Otherwise a user who asks for a reload just after a tick could have that load's failure swallowed. I amend the comment on reload to say that its failures are always shown.

The view must not keep reloading once it leaves the screen. If it did, it would hold the activity through the handler and pull pages in the background. I override onAttachedToWindow to set an attached flag and call scheduleRefresh. onDetachedFromWindow clears the flag and removes refreshRunnable before calling super. setup also calls scheduleRefresh at its end, after either branch. If the view is not attached yet, as happens when ModuleLoadTask sets it up before it goes into a layout, that call does nothing, and attaching starts the timer.

Threading needs some care. showPage runs on the loader thread, while the ticks, showStatus and attach run on the main thread. So autoRefreshing, attached and refreshInterval become volatile. Handler.removeCallbacks and postDelayed are safe from any thread, so scheduleRefresh can be called from anywhere. I leave loading as it is, since its check-and-set in the task is already how manual reloads guard themselves.

Some edge cases stay as they are. An automatic reload redraws the page through the same ModulePageUpdateRunnable as any other load. A page with HTML will therefore reload its web part and lose the reader's place in it. That is the price of seeing fresh content, and pages that mind can leave the option off. The retry entry of the status dialog starts loadTask directly, not through reload, so it does not clear the flag. But a status dialog is only ever shown when the flag was already false, so a retry failure is still reported, unless a tick starts a load in the same instant.

As an example, take a page set up with a result and attached, then given setAutoRefresh(30000). Under the present lines nothing happens after the first display until someone reloads. With the new lines, a quiet load starts at 30000 ms and another at 60000 ms. If the 60000 ms load fails with a status, showStatus resets loading, dismisses the invisible dialog and returns, and a quiet load follows at 90000 ms. If the host instead calls reload at 45000 ms, the dialog shows, autoRefreshing is false, and a failure opens the usual AlertDialog. setAutoRefresh(0) or a negative value removes the pending tick and posts none.

A test on a looper-driven environment should pin down several things. With no call to setAutoRefresh, no load starts after setup. With an interval, loads start at each interval while attached and stop after detach. A tick during a running load starts no second thread. A failed automatic load shows no dialog, while a failed load after reload still does. Passing zero cancels a pending tick.

@@ -41,6 +41,16 @@
 	private final ModulePageLayout contentPanel;
 	private final WebView webView;
 	private final ModulePageLoadTask loadTask = new ModulePageLoadTask(this);
+	/** Milliseconds between automatic reloads, 0 when they are off. */
+	private volatile long refreshInterval;
+	/** Whether the running load was started automatically (its failure is then not shown). */
+	private volatile boolean autoRefreshing;
+	private volatile boolean attached;
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshNow();
+		}
+	};
 
 	public ModulePageView(Context context) {
 		super(context);
@@ -68,12 +78,18 @@
 			pageResult = result;
 			handler.post(new ModulePageUpdateRunnable(this));
 		}
+		scheduleRefresh();
 	}
 
 	/** The failed load's status: its message, its actions and (unless refused) retry. */
 	public void showStatus(Activity activity, ContentResult status) {
 		setLoading(this, false);
 		loadingDialog.dismiss();
+		if (autoRefreshing) {
+			// an automatic reload failed: keep the page as it is, the next one tries again
+			autoRefreshing = false;
+			return;
+		}
 		int n = status.actions.size();
 		CharSequence[] items = new CharSequence[status.retryDisabled ? n : n + 1];
 		for (int i = 0; i < n; i++) {
@@ -86,14 +102,48 @@
 				.setItems(items, new unnamed.ModulePageItemClickListener(this, status, activity, items)).show();
 	}
 
-	/** Loads the page again (on a worker thread), with the loading dialog. */
+	/**
+	 * Reloads the page by itself every intervalMillis while the view is in a window, without the
+	 * loading dialog. A failed automatic reload is not shown; the next one simply tries again.
+	 * Zero or less turns this off, which is the default.
+	 */
+	public void setAutoRefresh(long intervalMillis) {
+		refreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleRefresh();
+	}
+
+	/** The interval of the automatic reload in milliseconds, or 0 when it is off. */
+	public long getAutoRefresh() {
+		return refreshInterval;
+	}
+
+	/** Plans the next automatic reload, replacing any planned one. */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (refreshInterval > 0 && attached) {
+			handler.postDelayed(refreshRunnable, refreshInterval);
+		}
+	}
+
+	/** One automatic reload: skipped while a load is running or before there is an item. */
+	private void refreshNow() {
+		if (item != null && !loading) {
+			autoRefreshing = true;
+			new Thread(loadTask).start();
+		}
+		scheduleRefresh();
+	}
+
+	/** Loads the page again (on a worker thread), with the loading dialog; its failure is always shown. */
 	public static void reload(ModulePageView v) {
+		v.autoRefreshing = false;
 		v.loadingDialog.show();
 		new Thread(v.loadTask).start();
 	}
 
 	/** Shows the loaded page on the main thread. */
 	public static void showPage(ModulePageView v) {
+		v.autoRefreshing = false;
 		v.handler.post(new ModulePageUpdateRunnable(v));
 	}
 
@@ -157,4 +207,18 @@
 	public static WebView getWebView(ModulePageView v) {
 		return v.webView;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
+	}
 }
